A brand tile whose item has a maximum points value but no minimum shows the literal word "null" in its points text, as in "null - 500 p". The Coop tile has the same fault, because it carries its own copy of the points wording, the tap report and the bundled background choice.

When only one bound is known, both tiles should show that single number followed by "p". The behaviour they have in common should be kept in one place, so the tiles cannot drift apart. All other points texts, taps and images should stay as they are.

I start with the points text, since that is what a user sees. In both holders formatPoints has three cases: both bounds null gives "- p", a non-null maximum that differs from the minimum gives a range, and everything else gives one number. The range case checks that item.maxPoints is not null and is different from item.minPoints, but it never asks whether item.minPoints is null.

That omission matters because null counts as different from any number. Take an item with minPoints null and maxPoints 500. The first case fails because one bound is present. The second succeeds, since 500 is not null and is not equal to null. The left half of the string is then item.minPoints?.let { ... }, which evaluates to null, and a Kotlin string template prints that as the word null. Assuming formatNumber renders 500 plainly, the tile reads "null - 500 p".

The opposite gap is handled properly today. With minPoints 100 and maxPoints null, the range case fails on its first check, the last case formats the minimum, and the result is "100 p". So the existing wording already has a form for a single known bound: the bare number followed by p. The sensible result for a lone maximum of 500 is therefore "500 p", which matches its mirror image.

I consider something like "up to 500 p", which would say more about which bound is known. It would be new user-facing text, though, and the lone minimum carries no such qualifier today. Adding a word to one side only would make the tiles inconsistent, and adding it to both would alter a text that is correct now. Reusing the existing single-number form is the smaller and more predictable choice.

The fault exists twice because the function exists twice. BrandViewHolder and CoopBrandViewHolder each have a formatPoints with the same body, and the comment on the Coop copy even says that it has the same cases and outputs as the other. A promise like that holds only as long as somebody remembers to edit both. I could fix the condition in each copy, but the next wording change would meet the same trap.

Two more members are in the same situation. onItemClicked passes item.brand to the listener in both holders, and bindImage sets either the image for the brandType or the placeholder drawable in both. The bodies match line for line; only the item type on the click function differs. Since I am giving the tiles a common home for the points rule, leaving these two duplicated beside it would be a half-finished job.

The home I choose is an abstract inner class, BrandTileViewHolder, sitting between BaseViewHolder and the two brand holders. It has to be inner because onItemClicked reads the adapter's listener field. Putting the functions on BaseViewHolder would be wrong, because PlaceholderViewHolder extends that too and has neither points nor a background. Private functions on the adapter could work for the formatting, but bindImage would then need the view passed in on every call.

The shared functions take a RalveVioItem.BrandItem. The Coop holder's own bindImage already has that parameter type, so a CoopBrand is almost certainly a BrandItem, and the compiler settles the question at the formatPoints(item) call. That lets me drop the separate minPoints and maxPoints arguments. They were redundant anyway: the old function took them as parameters, used them only in its first check, and read the same values from the item everywhere else.

Inside the new formatPoints I copy the two bounds into local values, min and max. The cases then read in a natural order: both present and different gives a range, otherwise a present minimum gives one number, otherwise a present maximum gives one number, and otherwise "- p". Every branch that formats a number has already established that the number is not null, so the word null can no longer get into the text.

Going through the other inputs, the results hold. Bounds of 100 and 500 still produce the formatted 100, a dash and the formatted 500. Bounds of 200 and 200 skip the range because they are equal, and give the formatted 200. A minimum of 100 alone gives "100 p", and no bounds at all gives "- p". A zero is an ordinary number here, so 0 and 500 stay a range. Reversed bounds print in the order given, as they do now.

The background view moves up with bindImage, because that function writes to it. Both holders look up the same id, R.id.brand_background, with the same type, so a single protected field serves them both. The points view stays where it is: the Coop tile probably uses another id for it, and the shared code only has to return the string. I also leave bindIcon in each holder, since its comments describe different fallbacks: one tile shows the display name, the other has no name to show.

For onItemClicked I keep both parameters, even though the view goes unused, so existing calls to it inside the holders need no attention. The tap is still resolved through listener at the moment it happens, because the function reads the field when it is called. Widening the item parameter from CoopBrand to BrandItem is harmless there, as only item.brand is read.

Nothing outside the holders needs to follow. RalveVioFragment builds the adapter with a context, submits a list, asks for item view types and implements BrandClickListener, and none of that touches these members. The names BrandViewHolder and CoopBrandViewHolder stay, and both remain BaseViewHolder subclasses through the new class. They are siblings, so a type check for one still cannot match the other.

A test should bind each tile with a null minimum and a maximum of 500 and expect the formatted 500 followed by " p", with no "null" in it. Alongside that, I would pin the pairs 100 and 500, 200 and 200, 100 with no maximum, and no bounds, so the surviving texts are fixed as well. Running the same table against both holders is worthwhile, because it is their agreement that this work is meant to guarantee. A tap on each should report its item's brand string.

@@ -149,13 +149,53 @@
     }
 
     /**
+     * What both brand tiles share: the background, the points text, the tap and the bundled image.
+     */
+    abstract inner class BrandTileViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        protected val background = itemView.findViewById<LoadingImageWrapperView>(R.id.brand_background)
+
+        /**
+         * Two different bounds give a range. A single known bound, or two equal ones, gives one
+         * number, and no bound at all gives "- p".
+         */
+        protected fun formatPoints(item: RalveVioItem.BrandItem): String {
+            val min = item.minPoints
+            val max = item.maxPoints
+            return when {
+                min != null && max != null && min != max ->
+                    "${StringFormatter.formatNumber(min)} - ${StringFormatter.formatNumber(max)} p"
+                min != null -> "${StringFormatter.formatNumber(min)} p"
+                max != null -> "${StringFormatter.formatNumber(max)} p"
+                else -> "- p"
+            }
+        }
+
+        protected fun onItemClicked(item: RalveVioItem.BrandItem, view: View) {
+            listener?.onBrandClick(item.brand)
+        }
+
+        /**
+         * With a brandType, the background uses RalveVioBrands.imageResource; without one, it uses
+         * the same placeholder drawable that Picasso shows while loading.
+         */
+        protected fun bindImage(item: RalveVioItem.BrandItem) {
+            item.brandType?.let { brandType ->
+                background.imageView.setImageResource(RalveVioBrands.imageResource(brandType))
+            } ?: run {
+                val placeholder = ContextCompat.getDrawable(itemView.context, R.drawable.ic_point_shop_category_place_holder)
+                background.imageView.setImageDrawable(placeholder)
+            }
+        }
+    }
+
+    /**
      * Binds a brand tile. A cover URL, when present, is loaded over the background; otherwise a
      * bundled image and logo are chosen by brandType. Then brand-type colour rules, points, count
      * and the tap handler are applied.
      */
-    inner class BrandViewHolder(itemView: View) : BaseViewHolder(itemView) {
-
-        private val background = itemView.findViewById<LoadingImageWrapperView>(R.id.brand_background)
+    inner class BrandViewHolder(itemView: View) : BrandTileViewHolder(itemView) {
+
         private val name = itemView.findViewById<TextView>(R.id.brand_name)
         private val logo = itemView.findViewById<ImageView>(R.id.brand_logo)
         private val points = itemView.findViewById<TextView>(R.id.brand_points)
@@ -172,11 +212,7 @@
             background.setBackgroundColor(whiteColor)
             points.setTextColor(whiteColor)
             points.visibility = View.VISIBLE
-            points.text = formatPoints(
-                item = item,
-                maxPoints = item.maxPoints,
-                minPoints = item.minPoints
-            )
+            points.text = formatPoints(item)
             // With a cover URL the logo is hidden. The name is shown only if loading fails, and it
             // is hidden on success so the cover stands alone.
             val coverImageUrl = item.coverImageUrl
@@ -229,24 +265,6 @@
         }
 
         /**
-         * Worked examples. With both bounds null the text is "- p". With min 100 and max 500 it is
-         * formatNumber(100), " - ", formatNumber(500), then " p". With max null, or max equal to
-         * min (for example both 200), it is formatNumber of min followed by " p".
-         */
-        private fun formatPoints(item: RalveVioItem.BrandItem, maxPoints: Int?, minPoints: Int?): String =
-            when {
-                maxPoints == null && minPoints == null -> "- p"
-                item.maxPoints != null && item.maxPoints != item.minPoints ->
-                    "${item.minPoints?.let { StringFormatter.formatNumber(it) }} - ${StringFormatter.formatNumber(item.maxPoints)} p"
-                else ->
-                    "${item.minPoints?.let { StringFormatter.formatNumber(it) }} p"
-            }
-
-        private fun onItemClicked(item: RalveVioItem.BrandItem, view: View) {
-            listener?.onBrandClick(item.brand)
-        }
-
-        /**
          * Called only when a cover load fails. It shows the display name as fallback text, or
          * hides the name when the display name is empty.
          */
@@ -261,21 +279,6 @@
         }
 
         /**
-         * With a brandType, the background uses RalveVioBrands.imageResource; without one, it uses
-         * the same placeholder drawable that Picasso shows while loading.
-         */
-        private fun bindImage(coopBrandItem: RalveVioItem.BrandItem) {
-            coopBrandItem.brandType?.let { brandType ->
-                background.imageView.setImageResource(RalveVioBrands.imageResource(brandType))
-            } ?: run {
-                background.imageView.let {
-                    val placeholder = ContextCompat.getDrawable(itemView.context, R.drawable.ic_point_shop_category_place_holder)
-                    it.setImageDrawable(placeholder)
-                }
-            }
-        }
-
-        /**
          * When brandType is null, or logoResource gives null, the display name text takes the
          * logo's place. Otherwise the logo is shown and the name hidden.
          */
@@ -301,9 +304,8 @@
      * Binds the type 11 tile. It has no name view and no brand-type colour rules. Its label comes
      * from a string resource on the item, and a failed cover load only reveals the content.
      */
-    inner class CoopBrandViewHolder(itemView: View) : BaseViewHolder(itemView) {
-
-        private val background = itemView.findViewById<LoadingImageWrapperView>(R.id.brand_background)
+    inner class CoopBrandViewHolder(itemView: View) : BrandTileViewHolder(itemView) {
+
         private val logo = itemView.findViewById<ImageView>(R.id.brand_logo)
         private val couponsLabel = itemView.findViewById<TextView>(R.id.coop_coupons_label)
         private val count = itemView.findViewById<TextView>(R.id.brand_count)
@@ -339,11 +341,7 @@
             }
             // Points use the same formatPoints rules as the brand tile but are set after the image
             // branch.
-            points.text = formatPoints(
-                item = item,
-                maxPoints = item.maxPoints,
-                minPoints = item.minPoints
-            )
+            points.text = formatPoints(item)
             count.text = item.count.toString()
             // coopBrandDisplayNameResource is used as a string resource id for the label text.
             val fallbackDrawable = item.coopBrandDisplayNameResource
@@ -358,38 +356,6 @@
         }
 
         /**
-         * Same cases and outputs as BrandViewHolder.formatPoints, for example "- p" when both
-         * bounds are null.
-         */
-        private fun formatPoints(item: RalveVioItem.CoopBrand, maxPoints: Int?, minPoints: Int?): String =
-            when {
-                maxPoints == null && minPoints == null -> "- p"
-                item.maxPoints != null && item.maxPoints != item.minPoints ->
-                    "${item.minPoints?.let { StringFormatter.formatNumber(it) }} - ${StringFormatter.formatNumber(item.maxPoints)} p"
-                else ->
-                    "${item.minPoints?.let { StringFormatter.formatNumber(it) }} p"
-            }
-
-        private fun onItemClicked(item: RalveVioItem.CoopBrand, view: View) {
-            listener?.onBrandClick(item.brand)
-        }
-
-        /**
-         * Sets the bundled background from brandType, or the placeholder drawable when brandType
-         * is null.
-         */
-        private fun bindImage(coopBrandItem: RalveVioItem.BrandItem) {
-            coopBrandItem.brandType?.let { brandType ->
-                background.imageView.setImageResource(RalveVioBrands.imageResource(brandType))
-            } ?: run {
-                background.imageView.let {
-                    val placeholder = ContextCompat.getDrawable(itemView.context, R.drawable.ic_point_shop_category_place_holder)
-                    it.setImageDrawable(placeholder)
-                }
-            }
-        }
-
-        /**
          * This tile has no name to fall back to, so without a logo resource the logo view is
          * simply hidden.
          */
